Animation sync can lose its own result when the language changes twice in a row (for example Spanish, then English, then back to Spanish). An answer from an abandoned request for the same language is still accepted. An error from any abandoned request still ends the running sync, and the real answer is then thrown away. Only the latest request's answer or error should count.

Today the callback built in `startSync` decides whether a server answer is still wanted in two ways. `onSuccess` keeps the answer only if `isSync()` is true and `requestLangId` still equals the `langId` field. `onError` checks only `isSync()`. Language is the only thing that tells requests apart. `startSync(boolean)` cancels a running sync and starts a new one whenever the language differs, so several requests can be in flight at once. The old ones are never stopped from answering. They are just expected to be filtered out.

That filter fails in two cases. The first is A→B→A. Suppose language 1 is requested (call it request one), then language 2 (request two), then language 1 again (request three). When request one's success arrives, `requestLangId` and `langId` are both 1, so it is accepted. It rewrites the rows, calls `applyIdleState()` and broadcasts `ANIMATIONS_LOADED`. When request three answers, `isSync()` is already false, so the current answer is dropped. The second case is any stale error. If request one or request two fails while request three is running, `onError` sees `isSync()` true and idles the manager. Request three's success is then discarded in the same way. No fresh rows are stored, no cache service is started, and no broadcast is sent.

The fix is to give every request its own identity instead of inferring it from the language. I will keep a counter field that `startSync` increments and captures in a final local, `requestGeneration`, next to `requestLangId`. Both `onSuccess` and `onError` then act only when `isSync()` holds and the captured number equals the field. I considered adding the language test to `onError`, which would mirror `onSuccess`. That still lets same-language stale answers through, so it only fixes half the problem. The counter makes the language comparison in `onSuccess` redundant, so it replaces that comparison. `langId` stays, because `startSync(boolean)` still uses it to decide whether to restart. `requestLangId` still drives the delete and cache paths.

For the example above, under the new lines request one's success and error both see 1 ≠ 3 and return without touching the database or the state. Request two's error sees 2 ≠ 3 and returns. Request three's success passes, stores its rows, goes idle and broadcasts. A single uninterrupted sync behaves exactly as before, because its number still matches when it answers. The callbacks are probably delivered on the main thread, as `startSync` usually is, so a plain int field is enough, like the existing `langId`.

A test should start a sync, change the language, start another, then switch back and start a third. It should then deliver the first request's success and error and check that the manager is still syncing. Finally it should deliver the third request's success and check that the manager is idle and the rows for that language are present. The comments above both checks must now describe abandoned requests.

@@ -48,6 +48,11 @@
      * Not reset when a sync ends, so it holds the language of the most recent request.
      */
     private int langId;
+    /**
+     * Incremented each time a sync request is sent; a response is applied only when it belongs to
+     * the latest request.
+     */
+    private int syncGeneration;
 
     /**
      * Double-checked locking: the field is read once into a local on the fast path and read again
@@ -126,13 +131,16 @@
         // cache paths use the local copy, the language the request was made with.
         final int requestLangId = TextManager.getPossibleLanguageId();
         langId = requestLangId;
+        // Each request gets its own number, so an answer to a request that was superseded,
+        // even one for the same language, is recognised and ignored.
+        final int requestGeneration = ++syncGeneration;
 
         ServerCallback<List<AnimationInfo>> callback = new ServerCallback<List<AnimationInfo>>() {
             @Override
             public void onSuccess(final List<AnimationInfo> animationInfos) {
-                // The manager is no longer syncing, or is syncing another language, so the
-                // response is dropped without touching the database or the state.
-                if (!isSync() || requestLangId != langId) {
+                // The manager is no longer syncing, or a newer request has been sent since this
+                // one, so the response is dropped without touching the database or the state.
+                if (!isSync() || requestGeneration != syncGeneration) {
                     return;
                 }
                 ArrayList<AnimationCacheData> cacheDataList = new ArrayList<>();
@@ -204,9 +212,9 @@
 
             @Override
             public void onError(String errorMessage, int code) {
-                // An error that arrives when the manager is no longer syncing leaves the state as
-                // it is.
-                if (isSync()) {
+                // An error that arrives when the manager is no longer syncing, or that answers a
+                // request a newer one has replaced, leaves the state as it is.
+                if (isSync() && requestGeneration == syncGeneration) {
                     applyIdleState();
                 }
             }
